When the background token refresh fails because of a network error, the worker reports a plain failure and no further attempt is made until the next 59-minute period. A brief connection drop can therefore leave the app with stale tokens for most of an hour. A refresh that fails for a transient reason should be attempted again soon, with growing pauses and only a limited number of times per period. A grant that comes back without an access token should still fail at once and wait for the next period. Periodic jobs that are already scheduled must stay in place.

At present doWork knows only two results. It calls refreshToken, returns Result.success when that gives true, and returns Result.failure when it gives false. The comment above doWork even says that a false refresh becomes Result.failure and not Result.retry. For periodic work, a failure does not cancel the job, but nothing happens until the next period comes round.

The Boolean is the root of the problem, because two quite different situations both become false. One is an IOException thrown while the grant is being requested, which is most likely a dropped connection or a timeout. The other is an answer that arrives with an empty or null access_token. The present code deliberately throws its own IOException in the second case, so that it lands in the same catch block as the first.

These two situations deserve different treatment. A dropped connection often recovers within a minute or two, so waiting for the rest of a 59-minute period is wasteful. The job's network constraint only requires that a network is connected, so it does not protect a request that times out or is dropped while the device still counts as connected. An answer without a token is different: the server has replied, and asking again a minute later is unlikely to change anything.

So refreshToken has to say which situation occurred. I replace the Boolean with a small private enum, RefreshOutcome, whose values are SAVED, REJECTED and TRANSIENT_ERROR. With that type, the when expression in doWork is exhaustive, so a new outcome cannot be added later without someone deciding which WorkManager result it maps to. Both refreshToken and the enum are private, so no caller is affected by the new return type.

The smallest alternative would be to swap Result.failure for Result.retry in doWork. I reject it because it would also retry grants that come back without a token, and because it has no upper limit. Result.retry keeps rescheduling for as long as the worker returns it, so a server that is down for a day would see every device come back again and again. Looping with a sleep inside doWork is worse, since it would hold a WorkManager thread and would not survive the process being killed.

WorkManager already provides what a limit needs. runAttemptCount is 0 on the first attempt, rises with each retry, and is reset for periodic work once a run ends in success or failure. That makes it a natural per-period counter with no state of my own to store. The new helper retryOrGiveUp adds 1 to it to get the number of the current attempt, and returns Result.failure once that number reaches MAX_ATTEMPTS_PER_PERIOD, which is 5.

The pauses should be explicit, because the limit only makes sense together with them. I set an exponential backoff that starts at one minute, so the waits before attempts two to five are about 1, 2, 4 and 8 minutes. That adds up to 15 minutes, which leaves a wide margin inside the 59-minute period. After the fifth attempt the worker returns Result.failure, and the next period starts again with a full set of attempts.

Take a first attempt in which the grant throws an IOException because of a timeout. Under the present lines refreshToken logs it and returns false, and doWork returns Result.failure. Under the new lines refreshToken logs the same message and returns TRANSIENT_ERROR. runAttemptCount is 0, so the attempt number is 1, which is below 5, and doWork returns Result.retry. If the same error still occurs when runAttemptCount is 4, the attempt number is 5 and the result is Result.failure.

Now take an answer whose access_token is the empty string. Today TextUtils.isEmpty is true, the IOException with the text "oAuthModel.access_token == null" is thrown and caught, and doWork returns Result.failure. In the new code the same exception object is created only to be logged with the same message, and the method returns REJECTED. doWork then still returns Result.failure, on any attempt. The check stays ahead of the AuthStore setters, so an empty answer still overwrites nothing.

There is one uncertainty about what counts as transient. The grant call may also use IOException for some HTTP error answers, and that has to be checked in AccountManager. If it does, those answers will be retried as well, but never more than four times in a period. I accept that cost, because guessing from exception messages would be fragile. Exceptions of other types are still not caught, so they propagate out of refreshToken as they do now.

Jobs that are already enqueued need some thought, because setupWorkManager uses ExistingPeriodicWorkPolicy.KEEP. A device with an existing job keeps its stored request, including the backoff settings in it, so the one-minute start does not reach that device. It does still run the new doWork, because WorkManager creates the worker from its class name. Such a job falls back to WorkManager's default, which is exponential from 30 seconds, so its four waits come to about seven and a half minutes and the limit still holds.

I could switch the policy so that every device picks up the new backoff, but that would change how repeated calls to setupWorkManager behave and could disturb existing schedules. The gain would be a slightly longer spread of attempts, which is not worth that risk. I keep KEEP and extend the comment beside it, so that the next reader knows why an older job may show different pauses. The work name and the signature of setupWorkManager also stay as they are.

Several comments become false with this change and have to follow it. The file header says that the outcome is reported as a Boolean, the comment on doWork rules out Result.retry, and the comment at the token check explains the thrown IOException. The KDoc of refreshToken should also say what its result is for, since doWork now depends on the distinction between the outcomes.

Tests should pin down the mapping from outcome to result. With the grant throwing an IOException, a worker built with a run attempt count of 0 should return Result.retry, one with 3 should also return Result.retry, and one with 4 should return Result.failure. With an empty access_token, the result should be Result.failure at a count of 0, and AuthStore should be left untouched. A successful grant should return Result.success even on a later attempt, and a further check can confirm that a newly built request carries the exponential policy with a one-minute delay.

@@ -3,12 +3,15 @@
  * unique 59-minute job that runs only while a network connection is available. Each run calls
  * doWork, which hands off to refreshToken. refreshToken picks a grant type from the stored access
  * token, asks AccountManager to re-grant, then writes the returned tokens into AuthStore and saves
- * it. It reports the outcome as a Boolean, which doWork maps to a WorkManager result.
+ * it. It reports the outcome as a RefreshOutcome, which doWork maps to a WorkManager result: saved
+ * tokens are a success, a transient error is retried with backoff a limited number of times, and a
+ * grant without an access token fails until the next period.
  */
 package com.norvitix.android.network.oauth
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -28,22 +31,39 @@
 class TokenRefreshWorker(context: Context, params: WorkerParameters) :
     Worker(context, params) {
     /**
-     * Runs on a WorkManager background thread; a false refresh becomes Result.failure, not
-     * Result.retry.
+     * Runs on a WorkManager background thread. A transient error becomes Result.retry while
+     * attempts remain in this period; a rejected grant becomes Result.failure at once.
      */
     override fun doWork(): Result {
-        return if (refreshToken()) {
-            Result.success()
-        } else {
-            Result.failure()
+        return when (refreshToken()) {
+            RefreshOutcome.SAVED -> Result.success()
+            RefreshOutcome.REJECTED -> Result.failure()
+            RefreshOutcome.TRANSIENT_ERROR -> retryOrGiveUp()
         }
     }
 
     /**
+     * Asks WorkManager for another attempt, or ends this period with a failure once
+     * MAX_ATTEMPTS_PER_PERIOD attempts have been made.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first attempt. WorkManager resets it when a periodic run
+        // ends in success or failure, so every period starts with all of its attempts.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS_PER_PERIOD) {
+            Log.d("TokenRefreshWorker: attempt $attempt failed, waiting for the next period")
+            return Result.failure()
+        }
+        Log.d("TokenRefreshWorker: attempt $attempt failed, retrying")
+        return Result.retry()
+    }
+
+    /**
      * Re-grants the OAuth authorization (with the refresh token when an access token is stored,
-     * otherwise as guest) and saves the new tokens.
+     * otherwise as guest) and saves the new tokens. The outcome tells doWork whether another
+     * attempt within this period is worthwhile.
      */
-    private fun refreshToken(): Boolean {
+    private fun refreshToken(): RefreshOutcome {
         Log.d("AuthenticationInterceptorRefreshToken: refreshToken()")
         val accountManager: AccountManager = AccountManager.getInstance()
         return try {
@@ -74,10 +94,14 @@
                 ""
             )
 
-            // An empty or null access token counts as a failed grant. Throwing IOException sends
-            // it down the same catch path as a network error, so nothing is written to AuthStore.
+            // An empty or null access token counts as a rejected grant: an answer arrived, so a
+            // quick retry is unlikely to help. Returning here writes nothing to AuthStore.
             if (TextUtils.isEmpty(oAuthModel.access_token)) {
-                throw IOException("oAuthModel.access_token == null")
+                Log.e(
+                    "Error on auth user token",
+                    IOException("oAuthModel.access_token == null")
+                )
+                return RefreshOutcome.REJECTED
             }
             // Save the tokens from the OAuthModel
             AuthStore.setOAuthAccessToken(oAuthModel.access_token)
@@ -94,16 +118,41 @@
                     System.currentTimeMillis().toInt()
                 ) as NorviTixApplication
             )
-            true
+            RefreshOutcome.SAVED
         } catch (e: IOException) {
-            // Only IOException is caught here; any other exception type propagates out of this
-            // method.
+            // Only IOException is caught here, and it is treated as transient; any other exception
+            // type propagates out of this method.
             Log.e("Error on auth user token", e)
-            false
+            RefreshOutcome.TRANSIENT_ERROR
         }
     }
 
+    /**
+     * What one refresh attempt came to.
+     */
+    private enum class RefreshOutcome {
+        /** New tokens were granted and saved. */
+        SAVED,
+
+        /** The grant came back without an access token. */
+        REJECTED,
+
+        /** The attempt ended in an IOException, so a later one may succeed. */
+        TRANSIENT_ERROR
+    }
+
     companion object {
+        /**
+         * Attempts allowed in one period, counting the first one.
+         */
+        private const val MAX_ATTEMPTS_PER_PERIOD = 5
+
+        /**
+         * Wait before the second attempt. It doubles for each later one, so five attempts spread
+         * over 1 + 2 + 4 + 8 = 15 minutes, well inside the 59-minute period.
+         */
+        private const val FIRST_RETRY_DELAY_MINUTES = 1L
+
         @JvmStatic
         fun setupWorkManager(context: Context) {
             val constraints: Constraints = Constraints.Builder().apply {
@@ -117,9 +166,15 @@
                 )
                     .apply {
                         setConstraints(constraints)
+                        setBackoffCriteria(
+                            BackoffPolicy.EXPONENTIAL,
+                            FIRST_RETRY_DELAY_MINUTES,
+                            TimeUnit.MINUTES
+                        )
                     }.build()
             // KEEP leaves a job already enqueued under TAG in place, so repeated calls neither
-            // replace it nor restart its schedule.
+            // replace it nor restart its schedule. Such a job also keeps the backoff it was
+            // enqueued with; the attempt limit in doWork applies to it all the same.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 TAG,
                 ExistingPeriodicWorkPolicy.KEEP,
